The reject-reason dialog list lets the user pick one option, but the adapter keeps that choice to itself. Whoever hosts the list has no way to learn when the user picks a different reason, and no simple way to ask which reason is currently picked. It would have to walk the beans and check their flags. The adapter should tell an interested caller when a tap really changes the selection, and which row and option are now chosen. It should also report the selected position on request. The tap handling for the text and the image should not be duplicated.

Today getView binds each row and then attaches two anonymous click listeners, one to mIvPerformance and one to mTvResult. The bodies of the two are identical. Each passes the click through AnalyticsEventsBridge.onViewClick. Unless that returns 1, it walks getDatas(), sets isSelect to i == position on every bean, and calls notifyDataSetChanged. That keeps the single-choice invariant, and the rebind keeps the image state in step with the beans. The result, though, only lives in the isSelect flags. Nothing outside the adapter hears about the tap.

The adapter is created elsewhere in the program by PerformanceWaitExamineNormalAdapter with just a context, and that constructor has to keep working unchanged. The hosting code probably wants to react to a choice, for example by enabling a confirm button or reading the reason text. Right now it would have to poll the bean list itself. That pushes the single-choice knowledge out of the one class that owns it. So the gap is an outward-facing one: no notification and no query.

I want to add a small public interface, OnSelectChangedListener, with one method that receives the position and the PerformanceSelectBean at that position. A setter stores it in a field. Next to it goes getSelectedPosition, which walks the list and returns the first index whose isSelect is true, or -1 when none is. "First" matters because data handed in from outside could start with several flags set. The adapter only forces exactly one selection after a tap, so the query has to say something definite in that mixed state. I considered a getter that returns the bean directly. A caller can get it with getItem on the returned position, so I leave it out and keep the public surface small.

The selection logic itself moves into a private select(int position) method. Both views then share one View.OnClickListener built per bind. That removes the copy-paste and gives the callback a single home, so the two tap targets cannot drift apart later. The shared listener is still created fresh on every bind and captures the final position of that bind. A recycled row therefore still selects its current position, as the old comment promised; I reword that comment to talk about one listener rather than two. Passing the shared listener as this to AnalyticsEventsBridge.onViewClick keeps the same call shape as before. It is still the listener instance that received the click. I'd rather keep the analytics gate exactly where it is than move it into select, because select is not a click.

Inside select I track whether any flag actually flips. The loop still assigns isSelect = i == position to every bean, and notifyDataSetChanged still runs on every accepted tap, just as now. So the visible behaviour of the list is untouched. The listener fires only when changed is true. Tapping the row that is already the sole selection then produces no callback, while tapping a different row does. Without that check, a host wired to react to changes would get spurious events from repeated taps on the same reason.

Take three beans whose flags are false, true, false. Under the present lines, a tap on the text of row 1 rewrites them to false, true, false, refreshes the list, and nobody is told anything. Under the new lines the flags and the refresh are the same. changed stays false because no flag differs, so the listener is not called, and getSelectedPosition returns 1 both before and after. A tap on the image of row 2 instead yields false, false, true. The list refreshes, and the listener receives position 2 with the third bean.

The mixed starting state deserves a check too. With flags true, true, false and a tap on row 0, the old code ends at true, false, false and stays silent. The new code ends in the same state. Row 1 flipped, so the listener hears about position 0 even though row 0 itself was already selected. That seems right: the selection as a whole did change, from two options to one. Before the tap getSelectedPosition reports 0, and it reports 0 after as well.

On edge cases: with no listener set, the null check skips the callback and the adapter behaves exactly as it does today. An empty list gives -1 from getSelectedPosition, and select cannot be reached because no rows exist to tap. getDatas() is already dereferenced unguarded in the click path, so I keep that same assumption in the new query. I am relying on BaseListAdapter probably handing back a list rather than null before data is set; that still has to be checked if a caller queries early. The header comment at the top of the file gains a sentence about the listener and the query. The worked example about three options moves to the Javadoc of select, where the loop now lives.

A test should pin down the following. A tap on a different row invokes the listener once, with that position and bean. A tap on the already sole-selected row leaves the flags alone and does not invoke it. After a tap from a state with several flags set, exactly one flag remains true and the listener fires. getSelectedPosition returns -1 when nothing is selected and the lowest selected index otherwise. The image and the text of the same row should produce identical results, which the shared listener makes hard to get wrong.

@@ -2,7 +2,8 @@
  * A single-choice list of PerformanceSelectBean options, where each row shows the option text and
  * a selectable image. A tap on either the text or the image marks that row's bean selected and
  * every other bean unselected. notifyDataSetChanged then rebinds the rows, so each image's
- * selected state follows its bean.
+ * selected state follows its bean. A listener, if set, hears about each tap that changes the
+ * selection, and the selected position can be read back at any time.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -21,8 +22,30 @@
 
 public class PerfromanceRejectDialogAdapter extends BaseListAdapter<PerformanceSelectBean> {
 
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, PerformanceSelectBean bean);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public PerfromanceRejectDialogAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,36 +65,43 @@
         final PerformanceSelectBean bean = getItem(position);
         holder.mTvResult.setText(bean.text);
         holder.mIvPerformance.setSelected(bean.isSelect);
-        // Both listeners are replaced on each bind, so a recycled row selects its current position
-        // rather than the one it first showed.
-        holder.mIvPerformance.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views and is replaced on each bind, so a recycled row selects
+        // its current position rather than the one it first showed.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (1 != AnalyticsEventsBridge.onViewClick(view, this)) {
-                    // With three options and a tap on row 1, the flags become false, true, false.
-                    // Afterwards exactly one option is selected, however many were selected
-                    // before.
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        getItem(i).isSelect = i == position;
-                    }
-                    notifyDataSetChanged();
+                    select(position);
                 }
             }
-        });
-        holder.mTvResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 != AnalyticsEventsBridge.onViewClick(view, this)) {
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        getItem(i).isSelect = i == position;
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.mIvPerformance.setOnClickListener(selectListener);
+        holder.mTvResult.setOnClickListener(selectListener);
         return convertView;
     }
 
+
+    /**
+     * Marks the option at position selected and every other option unselected, then rebinds the
+     * rows. With three options and a tap on row 1, the flags become false, true, false.
+     * Afterwards exactly one option is selected, however many were selected before. The listener
+     * hears about the tap only when some flag actually changes.
+     */
+    private void select(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            PerformanceSelectBean item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelect != selected) {
+                changed = true;
+            }
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        if (changed && mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(position, getItem(position));
+        }
+    }
 
     static class ViewHolder {
         @BindView(com.torneza.plugin.newlink.R.id.iv_performance)
